A dialog config keeps each of its three buttons in three parallel sets of fields: text, listener and close-on-click flag. Code that treats the buttons alike, such as click handling, layout or tests, has to repeat the same logic once per button through separate getters. There is also no way to ask which buttons are set, and no way to clear one button without a full reset.

I want each button to be readable, writable and clearable by its role. I also want a query for which buttons are present. The existing per-button accessors and reset must keep working as they do now.

The config stores the positive, negative and neutral buttons as three parallel triples. The texts are strPositive, strNegative and strNeutral. The listeners are positiveButtonListener, negativeButtonListener and neutralButtonListener. The close flags are closeWhenClickPos, closeWhenClickNeg and closeWhenClickNeu. Each field has its own getter and setter, and nothing in the class ties the three members of a triple together. The only place that treats them as a group is reset. It nulls all texts and listeners and sets all three close flags back to true.

That layout forces every consumer to spell out the three buttons by hand. The click-handling code in the program already looks like this. One listener class reads getPositiveButtonListener and getCloseWhenClickPos, and further down it reads getNeutralButtonListener and getCloseWhenClickNeu. A separate class does the same pair for the negative button. Any new code that wants to "do X for each button" has to copy that pattern three times and keep the copies in sync.

What the config itself should offer is a way to name a button by its role and reach its text, listener and close flag through that role. So I am introducing a small nested enum with the constants POSITIVE, NEGATIVE and NEUTRAL. Next to the existing accessors I am adding role-taking counterparts. They are getCloseWhenClick and setCloseWhenClick, getButtonListener and setButtonListener, and getButtonText and setButtonText. Each one is a switch over the role that reads or writes exactly the field the matching per-button accessor uses. Calling setButtonText(POSITIVE, x) is therefore indistinguishable from setStrPositive(x), and getCloseWhenClick(NEGATIVE) returns the same value as getCloseWhenClickNeg.

I considered replacing the fields with an array or an EnumMap indexed by role. That would be tidier internally, but it changes the stored fields of a Serializable class for no gain to callers. It would also force every existing getter and setter to be rewritten around lookups. The Kotlin layout code reads properties like config.forceButtonVertical and config.customView, and other code uses the named getters heavily. Keeping the fields and putting role-based accessors on top means nothing that compiles today changes meaning. The enum is a nested type, not a field, so the set of fields written by serialization stays the same.

The switches end in a default branch that throws IllegalArgumentException with the text "Unknown button role: " plus the role. With three constants that branch is unreachable in practice. The compiler still needs it in the getters to prove every path returns, and I keep it in the setters too, for symmetry and in case a constant is ever added. A null role never reaches that branch: switching on a null enum throws NullPointerException before any case is taken. That fits the rest of the class, which does no argument checking of its own. The new calls simply fail loudly instead of writing to an arbitrary button.

The second half of the need is asking which buttons exist. I am defining a button as set when its text is non-null and has length greater than zero. Listener and close flag do not count. A button with a listener but no text has nothing to show, and an empty string is almost certainly not meant as a visible button. The layout probably decides visibility along similar lines, though that still has to be checked before relying on this for rendering decisions. hasButton(role) answers for one role. getButtons() walks ButtonRole.values() and collects the roles for which hasButton is true. The result is in declaration order, positive, negative, neutral, and is a fresh ArrayList on every call, so callers may change it freely. That needs java.util.ArrayList and java.util.List imported next to java.io.Serializable.

Take a config where setStrPositive("OK") was called, strNegative was set to the empty string, and strNeutral was never touched. Today the only way to know how many buttons it has is to call three getters and test each one by hand. With the new lines, hasButton(POSITIVE) is true, hasButton(NEGATIVE) is false because the length is 0, hasButton(NEUTRAL) is false because the text is null, and getButtons() returns a one-element list holding POSITIVE.

The third piece is clearing a single button. Today the only bulk operation is reset, and it wipes everything except cancelable: title, message, custom view, view flags, forceButtonVertical, canTouchOutsideCancel, style and layout overrides. A caller that only wants to drop the neutral button has to null two fields and restore a flag itself. It also has to remember that the flag's neutral value is true, not false. clearButton(role) does exactly that for one role. It sets the text and listener to null and the close flag to true, which are the values reset gives those fields. Everything else stays as it was.

For example, say a config has strNegative "Cancel", a negative listener set, setCloseWhenClickNeg(false), and strPositive "OK". Calling clearButton(NEGATIVE) leaves getStrNegative() null, getNegativeButtonListener() null and getCloseWhenClickNeg() true. getStrPositive() is still "OK", and getButtons() afterwards returns only POSITIVE. Calling clearButton(null) throws NullPointerException on its first step, setButtonText, before anything is written, so the config is left untouched.

clearButton is built from the three role-based setters rather than touching fields directly. That keeps clearButton free of a role-to-field mapping of its own, so a mistake in a setter's mapping cannot exist in that setter and not in clearButton. reset is left exactly as it is. Its documentation still accurately lists what it restores, and the new method only promises to match reset's values for the one button it touches.

There are few comments to mend. The class header says reset returns the fields it covers to their starting values. It still does, but I am adding a sentence saying that buttons can also be reached by role alongside the per-button accessors, so a reader learns both routes exist. The field comments on the close flags, that they start true and reset puts them back to true, stay correct, and clearButton follows the same rule for its role.

A test should pin down that each role-based getter agrees with its named counterpart after setting through either route. For instance, setCloseWhenClickNeg(false) should make getCloseWhenClick(NEGATIVE) false, and setButtonText(NEUTRAL, "Later") should make getStrNeutral() return "Later". It should cover hasButton for null, empty and non-empty text, and getButtons order when all three texts are set: positive, negative, neutral. It should check that clearButton restores the close flag to true and leaves the other two buttons and unrelated settings such as the title and cancelable alone. Finally, it should confirm that a null role throws NullPointerException and leaves the config unchanged.

Existing tests keep passing unchanged. Calls such as setCloseWhenClickNeg(false), setCancelable(false), setCanTouchOutsideCancel(true), setCustomLayoutResId and getStrTitle go through accessors whose bodies are not modified. The dialog fragments that read getCustomStyleResId and call reset see the same behaviour as before.

@@ -4,17 +4,30 @@
  * button. It is a plain mutable holder with getters and setters and no checks, so any value, null
  * included, is stored as given. The Boolean and Integer fields use null to mean not set, while the
  * primitive flags always carry a value. reset returns the fields it covers to their starting
- * values, so a reused instance does not carry settings from a previous dialog.
+ * values, so a reused instance does not carry settings from a previous dialog. Each button can
+ * also be read, written and cleared by its role, alongside the per-button accessors.
  */
 package com.solmevia.skydesign.dialog;
 
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import callback.ButtonListener;
 
 public final class SkyDialogConfig implements Serializable {
+    /**
+     * Names one of the three dialog buttons, so that its text, listener and close flag can be
+     * reached through one role-based call instead of three parallel sets of accessors.
+     */
+    public enum ButtonRole {
+        POSITIVE,
+        NEGATIVE,
+        NEUTRAL
+    }
+
     /**
      * null stands for not set, a third state besides true and false; the Boolean fields start
      * null.
@@ -125,6 +138,40 @@
         this.closeWhenClickNeu = closeWhenClickNeu;
     }
 
+    /**
+     * Returns the close flag of the button with the given role, the same value as
+     * getCloseWhenClickPos, getCloseWhenClickNeg or getCloseWhenClickNeu. A null role throws
+     * NullPointerException.
+     */
+    public final boolean getCloseWhenClick(ButtonRole role) {
+        switch (role) {
+            case POSITIVE:
+                return this.closeWhenClickPos;
+            case NEGATIVE:
+                return this.closeWhenClickNeg;
+            case NEUTRAL:
+                return this.closeWhenClickNeu;
+            default:
+                throw new IllegalArgumentException("Unknown button role: " + role);
+        }
+    }
+
+    public final void setCloseWhenClick(ButtonRole role, boolean closeWhenClick) {
+        switch (role) {
+            case POSITIVE:
+                this.closeWhenClickPos = closeWhenClick;
+                break;
+            case NEGATIVE:
+                this.closeWhenClickNeg = closeWhenClick;
+                break;
+            case NEUTRAL:
+                this.closeWhenClickNeu = closeWhenClick;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button role: " + role);
+        }
+    }
+
     public final Integer getCustomStyleResId() {
         return this.customStyleResId;
     }
@@ -156,6 +203,32 @@
         return this.neutralButtonListener;
     }
 
+    public final ButtonListener getButtonListener(ButtonRole role) {
+        switch (role) {
+            case POSITIVE:
+                return this.positiveButtonListener;
+            case NEGATIVE:
+                return this.negativeButtonListener;
+            case NEUTRAL:
+                return this.neutralButtonListener;
+            default:
+                throw new IllegalArgumentException("Unknown button role: " + role);
+        }
+    }
+
+    public final CharSequence getButtonText(ButtonRole role) {
+        switch (role) {
+            case POSITIVE:
+                return this.strPositive;
+            case NEGATIVE:
+                return this.strNegative;
+            case NEUTRAL:
+                return this.strNeutral;
+            default:
+                throw new IllegalArgumentException("Unknown button role: " + role);
+        }
+    }
+
     public final void setStrTitle(CharSequence charSequence) {
         this.strTitle = charSequence;
     }
@@ -188,6 +261,61 @@
         this.neutralButtonListener = buttonListener;
     }
 
+    public final void setButtonText(ButtonRole role, CharSequence charSequence) {
+        switch (role) {
+            case POSITIVE:
+                this.strPositive = charSequence;
+                break;
+            case NEGATIVE:
+                this.strNegative = charSequence;
+                break;
+            case NEUTRAL:
+                this.strNeutral = charSequence;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button role: " + role);
+        }
+    }
+
+    public final void setButtonListener(ButtonRole role, ButtonListener buttonListener) {
+        switch (role) {
+            case POSITIVE:
+                this.positiveButtonListener = buttonListener;
+                break;
+            case NEGATIVE:
+                this.negativeButtonListener = buttonListener;
+                break;
+            case NEUTRAL:
+                this.neutralButtonListener = buttonListener;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button role: " + role);
+        }
+    }
+
+    /**
+     * A button counts as set when its text is non-null and not empty; its listener and close
+     * flag do not matter.
+     */
+    public final boolean hasButton(ButtonRole role) {
+        CharSequence text = getButtonText(role);
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Returns the roles that hasButton reports as set, in the declaration order of ButtonRole.
+     * Each call returns a new list.
+     */
+    public final List<ButtonRole> getButtons() {
+        List<ButtonRole> roles = new ArrayList<>();
+        for (ButtonRole role : ButtonRole.values()) {
+            if (hasButton(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
     public final void setCustomView(View view) {
         this.customView = view;
     }
@@ -206,6 +334,16 @@
 
     public final void setCanTouchOutsideCancel(Boolean bool) {
         this.canTouchOutsideCancel = bool;
+    }
+
+    /**
+     * Clears the text and listener of one button and sets its close flag back to true, the values
+     * reset gives that button; the other buttons and all other settings stay as they are.
+     */
+    public final void clearButton(ButtonRole role) {
+        setButtonText(role, null);
+        setButtonListener(role, null);
+        setCloseWhenClick(role, true);
     }
 
     /**
